Choosing the target members of a moments post accepts selections that name nobody, and can store the same member more than once. An entry with a blank id gets past both emptiness checks, so a post can be created or updated with no target members at all. A member picked directly and also through a department, or through two departments, can end up with two member rows and appear twice in the post list. Selections should resolve to each member once. A selection that resolves to nobody should be refused before anything is written, including on create.

Both the create endpoint and the update endpoint turn the request's member entries into WxCropUser rows through parseUserFromMomentsUserRequest. They then hand the result to momentsUserService.insertMomentUser. The helper rejects an empty entry list and sorts entries by type: "0" is a member id and "1" is a department id. It checks that at least one of the two id lists is non-empty and returns whatever selectListByDeptIdListAndIdList gives back. Nothing looks at the ids themselves or at the resolved result.

That leaves two holes. First, an entry such as {0, ""} counts as a member id. The list [""] is non-empty, so the second check passes, and the service is asked to resolve an empty id. That probably matches nobody. The helper then returns an empty list, insertMomentUser inserts nothing, and the post is saved with no target members, even though the error text "成员或部门不能为空" exists for exactly this situation. The same happens when every id is well-formed but matches no member, or names a department with no members.

Second, the helper never dedupes. The same id sent twice is passed to the service twice. More importantly, the service resolves member ids and department ids into one list. A member chosen directly and also through a department, or through two chosen departments, may well come back more than once. Nothing in this file prevents that. Each copy would become its own MomentsUser row. The page endpoint runs distinct() on the MomentsUser objects, and two rows with different ids do not collapse, so the member's name is listed twice for that post.

Because both endpoints call the same helper, the fix belongs in it rather than in the two callers. The loop now skips an entry whose cropUserId is null or blank after trimming. I use the standard String checks because that is all the loop needs. A repeated id is added to its list only once, via contains. The lists are short request payloads, so I keep them as lists instead of switching to sets. That leaves the existing listIsEmpty check and the service call untouched. After the service returns, the rows go into a LinkedHashMap keyed by getId with putIfAbsent. This keeps the first row per member in the order the service returned them, so insertion order matches today's behaviour for the non-duplicate case. If that map is empty, the helper fails with a new message, "所选成员或部门下没有成员", and otherwise returns its values as a new ArrayList. The resolved list is now never null, and it never holds two rows for one id.

I considered deduping later, in the page endpoint, by mapping to names before distinct(). That only hides the symptom in one view. It would also merge two different members who share a name, and it leaves the duplicate rows in the table and in the pageUser results. Fixing the source means future posts simply have one row per member. Rows already duplicated by earlier saves stay as they are, and a later update of such a post rewrites its members cleanly, because update deletes the member rows before inserting the resolved list.

The stricter helper changes where a rejection happens. In addMomentsContent the only early guard is the listIsEmpty check, whose comment says an empty list fails before a Content row or a post row is created. A list like [{0,""}] passes that guard, and it would only be refused after the Content and post rows were inserted, leaning entirely on the rollback. So I replace the early guard with the call to parseUserFromMomentsUserRequest itself. The helper already starts with the identical listIsEmpty check and message, so an empty list still fails first and with the same text. Every other unusable selection now also fails before anything is inserted. The later call near insertMomentUser goes away, and the existing userList variable is reused. The comment there is reworded to say members are resolved, not just checked.

updateMomentsContent gets the same treatment. Today it updates the Content text, deletes the attachments, inserts the new ones and deletes the members, and only then parses the member entries. The comment explains that rollbackFor undoes all of that when parsing fails. I move the call to directly after the missing-or-deleted check, so a bad member list is refused before any write. The comment above the delete calls currently says the parse happens after the deletes. I reword it: members are resolved earlier, and the rollback still covers a failing insert. insertMomentUser keeps using the same userList name, now declared higher up.

Two concrete cases. Take a create request whose members are [{0, ""}]. Today it passes the early check, inserts a Content row and a post row with status false, and skips the uploads or inserts them. The helper then resolves nobody, and the response is the new post id with zero member rows. Under the new lines the helper drops the blank entry, both id lists are empty, and the request fails with "成员或部门不能为空" before any insert. Now take [{0,u7},{1,d3},{0,u7}] where u7 belongs to d3. Today the service receives users [u7, u7] and departments [d3], and its result may contain u7 twice, giving two member rows and "u7" twice in the page's name list. Under the new lines it receives users [u7] and departments [d3], and whatever it returns is reduced to one u7.

Some edge cases. A type "0" entry whose id matches nothing, sent alongside a department that does have members, still succeeds with that department's members, just as before. Only a selection that resolves to nobody at all is refused. Entries of unknown types are still dropped silently, as the javadoc says. Ids are not trimmed before being stored; only blank ones are skipped. I do not want to quietly change what is sent to the service for ids that today are sent as they are. If the service ever returns null, the map stays empty and the request is refused rather than passed to insertMomentUser as null.

For callers, a request with no members at all returns the same message as before. The visible differences are that blank-id and unresolvable selections now fail instead of saving a post with no targets, and the new message appears when the ids are present but match no member. On update the failure now also arrives before the text is touched, though the rollback made that invisible before anyway. The javadoc of the helper is updated to describe blank-id entries, repeated ids, the per-member result and the new rejection. Its example is extended to show a blank and a repeated entry.

Only LinkedHashMap needs importing. Map and ArrayList are already imported, and the blank check uses plain String methods.

Tests should cover these points. A create with [{0,""}] returns the empty-selection error, and no Content or post row is inserted. A create whose ids resolve to nobody returns the new message. A selection where the same member arrives through an id and a department produces exactly one member row. A repeated id is passed to the service once. An update with an unusable selection leaves the post's text, attachments and members untouched. A normal selection still inserts its members in the order the service returns them.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +217,9 @@
         // Like the get endpoint, missing and soft-deleted rows are both rejected.
         MomentsContent momentsContent = momentsContentService.selectById(id);
         Checker.checkCondition(momentsContent == null || momentsContent.getIsDeleted(), "该动态不存在或已删除");
+        // Members are resolved before anything is written, so a selection that names nobody
+        // usable fails without touching the text, attachments or member rows.
+        List<WxCropUser> userList = parseUserFromMomentsUserRequest(request.getMomentsUsers());
         // Only the id and the new text are set on this Content. The selective update therefore
         // targets the text of the linked row.
         Content content = new Content();
@@ -223,9 +227,9 @@
         content.setContent(request.getContent());
         contentService.updateSelective(content);
         // Attachments and members are replaced as a whole: the existing rows for the post are
-        // deleted and the lists from the request are inserted. If parseUserFromMomentsUserRequest
-        // then rejects an empty member list, rollbackFor = Exception.class makes the transaction
-        // undo these deletes as well.
+        // deleted and the lists from the request are inserted. The members were already resolved
+        // above, and rollbackFor = Exception.class still makes the transaction undo these deletes
+        // if a later insert fails.
         uploadContentService.delete(JpaCriteria.builder().eq("momentsContentId", momentsContent.getId()));
 
         // An empty or missing upload list leaves the post with no attachments after the delete
@@ -235,7 +239,6 @@
         }
 
         momentsUserService.delete(JpaCriteria.builder().eq("momentsContentId", momentsContent.getId()));
-        List<WxCropUser> userList = parseUserFromMomentsUserRequest(request.getMomentsUsers());
         momentsUserService.insertMomentUser(userList, momentsContent.getId());
         // Only the linked tables receive request data here; the post row itself is written back
         // from the entity as it was loaded.
@@ -254,9 +257,9 @@
     @Transactional(rollbackFor = Exception.class)
     public RestResponse addMomentsContent(@Valid @RequestBody MomentsContentRequest request) {
         List<MomentsUserRequest> momentsUsers = request.getMomentsUsers();
-        // Members are checked before anything is inserted, so an empty list fails without creating
-        // a Content row or a post row.
-        Checker.checkCondition(Checker.listIsEmpty(momentsUsers), "成员或部门不能为空");
+        // Members are resolved before anything is inserted, so a list that is empty, or that names
+        // nobody who can be resolved, fails without creating a Content row or a post row.
+        List<WxCropUser> userList = parseUserFromMomentsUserRequest(momentsUsers);
 
         Content content = new Content();
         // The Content id is generated up front so that the post can reference it through contentId
@@ -281,7 +284,6 @@
             uploadContentService.insertMomentsUploadContent(request.getMomentsUploadContentList(), momentsContent.getId());
         }
 
-        List<WxCropUser> userList = parseUserFromMomentsUserRequest(momentsUsers);
         momentsUserService.insertMomentUser(userList, momentsContent.getId());
         // The response carries the new post's id, which the other endpoints take as their id
         // parameter.
@@ -515,8 +517,10 @@
 
     /**
      * Splits the requested entries by type: type "0" entries are member ids, type "1" entries are
-     * department ids, and any other type is dropped. For example, the entries {0,a}, {1,d} and
-     * {2,b} give users [a] and departments [d].
+     * department ids, and any other type is dropped, as is any entry with a blank id. A repeated
+     * id is kept once. For example, the entries {0,a}, {1,d}, {2,b}, {0,""} and {0,a} give users
+     * [a] and departments [d]. The resolved members are returned once each, and a selection that
+     * resolves to no member at all is rejected.
      */
     private List<WxCropUser> parseUserFromMomentsUserRequest(List<MomentsUserRequest> momentsUsers) {
         Checker.checkCondition(Checker.listIsEmpty(momentsUsers), "成员或部门不能为空");
@@ -527,19 +531,42 @@
         for (MomentsUserRequest userRequest : momentsUsers) {
             String type = userRequest.getType();
             String cropUserId = userRequest.getCropUserId();
+            // An entry without an id names nobody. It is dropped like an entry of another type, so
+            // it cannot satisfy the emptiness check below on its own.
+            if (cropUserId == null || cropUserId.trim().isEmpty()) {
+                continue;
+            }
             if (StringUtil.equals(type, "0")) {
-                userIdList.add(cropUserId);
+                if (!userIdList.contains(cropUserId)) {
+                    userIdList.add(cropUserId);
+                }
             } else if (StringUtil.equals(type, "1")) {
-                deptIdList.add(cropUserId);
-            }
-        }
-
-
-        // A request whose entries all have other types passes the first check but fails here. The
-        // service then resolves both id lists into one WxCropUser list.
+                if (!deptIdList.contains(cropUserId)) {
+                    deptIdList.add(cropUserId);
+                }
+            }
+        }
+
+
+        // A request whose entries all have other types or blank ids passes the first check but
+        // fails here. The service then resolves both id lists into one WxCropUser list.
         Checker.checkCondition(Checker.listIsEmpty(deptIdList) && Checker.listIsEmpty(userIdList),
                 "成员或部门不能为空");
 
-        return wxCropUserService.selectListByDeptIdListAndIdList(deptIdList, userIdList);
+        List<WxCropUser> userList = wxCropUserService.selectListByDeptIdListAndIdList(deptIdList, userIdList);
+
+        // A member chosen directly and through a department, or through two departments, may be
+        // returned more than once. Only the first row per id is kept, in the order returned, so
+        // each member gets a single MomentsUser row.
+        Map<String, WxCropUser> userMap = new LinkedHashMap<>();
+        if (userList != null) {
+            for (WxCropUser user : userList) {
+                userMap.putIfAbsent(user.getId(), user);
+            }
+        }
+        // Ids that match no member and departments without members resolve to nobody. Such a post
+        // would have no targets, so it is rejected instead of saved.
+        Checker.checkCondition(userMap.isEmpty(), "所选成员或部门下没有成员");
+        return new ArrayList<>(userMap.values());
     }
 }
